The grid cell only updates its placeholder, stroke image and background when the video item reports a visibility change. Anything that happens afterwards can leave it looking wrong. A new margin does not switch a transparent cell between the black stroke and the hidden placeholder. A new background colour makes a transparent cell opaque. A recycled cell keeps the transparent look of the item it showed before. Height and margin changes also do not ask for a new layout pass.

The cell should always look the way its last reported state, current margin and colour require.

The cell currently draws its look in one place only: onCellVisibilityChanged. In state 0 it sets the background to transparent. It then shows the black stroke image if margin is above 0, or hides the placeholder if not. Any other state shows the placeholder image over backgroundColor. The state itself is not stored anywhere. Its effect lives on only in the image resource, the image visibility and the background colour that were set at that moment.

That causes several problems. The class already states that the stored margin decides which image state 0 shows. But setMargin only rewrites the layout params and stores the value. The adapter calls setMargin(0) and later setMargin with the channel_cell_margin dimension on the same holder. Suppose state 0 arrives while margin is still 0: the placeholder is GONE. The margin then becomes positive, and nothing brings the stroke in. The stroke appears only if the video item happens to report state 0 again.

setCellBackground has the reverse problem. It always calls setBackgroundColor with the new colour. On a cell that is transparent because of state 0, this turns the cell opaque behind the video. The existing comment on backgroundColor even says the field exists to put the colour back after the cell went transparent. So the intent was clearly "remember now, restore later", not "paint now".

The third problem is recycling. resetVideoItem recycles the video item and does nothing else to the cell. A holder that was transparent for one position keeps the black stroke or a hidden placeholder, and a transparent background, when the adapter reuses it. It stays that way until some new state is reported, so for a moment the reused cell does not show the placeholder over its background colour.

The fix that follows from the code is to remember the last reported state and draw the look from one place. I keep the state in visibilityState, plus a hasVisibilityState flag. A freshly inflated or recycled cell has no reported state, and I do not want to pick a sentinel int that the video item might one day report for real. A small isTransparent helper answers "has state 0 been reported and is it still the current one". A constant named TRANSPARENT_STATE replaces the bare 0. The old body of onCellVisibilityChanged moves almost unchanged into applyCellAppearance, with the state test replaced by isTransparent(). onCellVisibilityChanged then only records the state and calls it. So the images and colours for every reported state stay exactly what they are today.

I considered another approach: keep onCellVisibilityChanged as is and have setMargin and setCellBackground call it again with a guessed state. That needs the state anyway, and it would also send fake notifications through the listener path. Storing the state and sharing one drawing method is simpler and keeps the notification meaning "the video item said something".

setCellBackground now always stores the colour. It only calls setBackgroundColor when the cell is not transparent. When no state has been reported yet, isTransparent is false, so the colour is applied immediately, as it is today. That matters because the adapter probably sets the colour on fresh holders before any state comes in. The next non-zero state then restores the remembered colour through applyCellAppearance, just as the old else branch did.

setMargin still applies only a changed value, on all four sides. After storing it, it requests a layout on videoItem, because the params were changed in place and nothing else would trigger a pass. If the cell is transparent, it redraws the look so the stroke or hidden placeholder follows the new margin. If the cell is not transparent, the margin has no visual effect beyond layout, so I leave the image alone. setMargin still dereferences videoItem the same way it does today. That is not what this task is about.

setCellHeight writes the height straight into the placeholder's existing layout params. That alone does not invalidate layout. A holder whose height changes after its first layout may keep the old placeholder size until something else requests a pass. I add a requestLayout call at the end of the method and update its comment. The note that onFinishInflate must run first stays true, because placeholderImage is still dereferenced.

In resetVideoItem, ordering matters. I clear the reported state and redraw the default look before recycle, not after. If recycle itself makes the video item report a state, probably through the same listener, that report should win and not be overwritten. The redraw only happens when a state had been reported, and only when placeholderImage exists. A holder that never received a state is left exactly as inflated, and resetVideoItem stays safe on a view without children, like the existing videoItem check. With no state, applyCellAppearance takes the non-transparent branch: placeholder image, visible, stored background colour.

Two examples. First: state 0 arrives while margin is 0, then setMargin is called with a positive margin. Today the placeholder stays GONE and the background stays transparent. Afterwards the channel_view_video_black_stroke image is set and VISIBLE, and the background stays transparent. Second: setCellBackground(Color.BLACK) on a cell in state 0. Today the cell becomes black. Afterwards it stays transparent. When a state of 1 arrives later, the placeholder shows over black.

Callers keep working. Every public signature is unchanged. getVideoIndex, getCellHeight and the click path are untouched. The adapter's sequence of resetVideoItem, setCellHeight, setMargin, setItem and so on compiles and behaves the same, except for the corrected look described above. onCellAction and the CellActionListener contract are not involved.

Tests should pin down several cases. A transparent cell switches between stroke and hidden placeholder when the margin crosses 0 in either direction. setMargin with an unchanged value does nothing. setCellBackground on a transparent cell leaves it transparent, and the colour shows after a non-zero state. A cell with no reported state gets its colour immediately. resetVideoItem on a transparent cell restores a visible placeholder and the stored colour. A state reported during recycle is not overwritten. The class header comment also needs a sentence saying the last state is remembered for these later changes.

@@ -1,7 +1,9 @@
 /*
  * Makes up one grid cell: a video item view with a placeholder image behind it. onFinishInflate
  * finds both children and registers this cell as the video item's CellListener. Visibility changes
- * from the video item switch between placeholder and stroke images and the cell background. A
+ * from the video item switch between placeholder and stroke images and the cell background, and
+ * the last reported state is remembered so that later margin or background changes and recycling
+ * leave the cell looking as that state requires. A
  * click opens VideoActivity unless the ad manager intercepts it, and cell actions go on to the
  * CellActionListener together with this holder.
  */
@@ -31,9 +33,20 @@
     private CellActionListener listener;
     private int margin;
     /**
-     * Kept so onCellVisibilityChanged can put the colour back after setting the cell transparent.
+     * Kept so the cell can put the colour back after it has been made transparent.
      */
     private int backgroundColor;
+    /**
+     * Visibility state last reported through onCellVisibilityChanged. Only meaningful while
+     * hasVisibilityState is true; a freshly inflated or recycled cell has no reported state.
+     */
+    private int visibilityState;
+    private boolean hasVisibilityState;
+
+    /**
+     * The visibility state in which the cell turns transparent.
+     */
+    private static final int TRANSPARENT_STATE = 0;
 
 	public ChannelViewCellPlaceHolder(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,10 +81,16 @@
 		getContext().startActivity(intent);
     }
 
+    /**
+     * Stores the colour shown behind the placeholder. While the cell is transparent the colour
+     * is only remembered and comes back with the next non-transparent state.
+     */
     public final void setCellBackground(int bgColor) {
         backgroundColor = bgColor;
-        this.setBackgroundColor(backgroundColor);
-    }	
+        if (!isTransparent()) {
+            this.setBackgroundColor(backgroundColor);
+        }
+    }
 
     public final void setItem(ChannelItem item) {
     	if (videoItem != null) videoItem.bindVideo(item);
@@ -96,7 +115,16 @@
     	videoItem.setExpanded(isSelected);
     }
 
+	/**
+	 * Forgets the reported visibility state and puts the placeholder and the background colour
+	 * back before the video item is recycled, so a reused cell does not keep the transparent
+	 * look of the item it showed before. A state reported during recycling still wins.
+	 */
 	public final void resetVideoItem() {
+		if (hasVisibilityState) {
+			hasVisibilityState = false;
+			if (placeholderImage != null) applyCellAppearance();
+		}
 		if (videoItem != null) videoItem.recycle();
 	}
 
@@ -110,10 +138,27 @@
 
 	@Override
 	public final void onCellVisibilityChanged(int state) {
-		// In state 0 the cell turns transparent: with a margin above 0 the black stroke image
-		// shows, otherwise the placeholder is hidden. Any other state shows the placeholder over
-		// the stored background colour.
-		if (state == 0) {			
+		visibilityState = state;
+		hasVisibilityState = true;
+		applyCellAppearance();
+	}
+
+	/**
+	 * True only after TRANSPARENT_STATE has been reported and not yet replaced or reset.
+	 */
+	private boolean isTransparent() {
+		return hasVisibilityState && visibilityState == TRANSPARENT_STATE;
+	}
+
+	/**
+	 * Brings the placeholder image and the background in line with the current visibility state,
+	 * margin and background colour. In the transparent state the cell has no background: with a
+	 * margin above 0 the black stroke image shows, otherwise the placeholder is hidden. In any
+	 * other state, or when no state has been reported, the placeholder shows over the stored
+	 * background colour.
+	 */
+	private void applyCellAppearance() {
+		if (isTransparent()) {
             if (margin > 0) {
             	placeholderImage.setImageResource(R.drawable.channel_view_video_black_stroke);
             	placeholderImage.setVisibility(VISIBLE);
@@ -134,7 +179,7 @@
 
     /**
      * placeholderImage is dereferenced, so onFinishInflate must run first. The height is written
-     * straight into the existing layout params.
+     * straight into the existing layout params, and a new layout pass is requested.
      */
     public final void setCellHeight(int cellHeight) {    	
         this.cellHeight = cellHeight;
@@ -144,17 +189,22 @@
             // fix videoItem
             videoItem.setCellHeight(cellHeight);       		
        	}
-    }
-
-	/**
-	 * Only a changed value is applied, on all four sides. The stored margin then decides which
-	 * image state 0 shows.
+        // the layout params were changed in place, so a new layout pass is needed
+        requestLayout();
+    }
+
+	/**
+	 * Only a changed value is applied, on all four sides, and a new layout pass is requested.
+	 * The stored margin decides which image the transparent state shows, so a cell that is
+	 * already transparent switches between the black stroke and the hidden placeholder at once.
 	 */
 	public final void setMargin(int margin) {
 		if (this.margin != margin) {
 			LayoutParams layoutParams = (LayoutParams)videoItem.getLayoutParams();
 			layoutParams.setMargins(margin, margin, margin, margin);
-			this.margin = margin;			
+			this.margin = margin;
+			videoItem.requestLayout();
+			if (isTransparent()) applyCellAppearance();
 		}
 	}
 
